The session report does not describe one moment in time. While a session is still running, the active, total and paused figures, the play minutes and the end wall time are each read from the clock at a slightly different instant. The report can therefore show 00:00:59 of play against a total of 00:01:00 with no pauses. A restored pause figure larger than the session also produces a pause time longer than the total. Every figure in one report should come from a single reading, with active plus paused equal to total and paused time never exceeding the total.

Today `getTotalMs`, `getPauseMs` and `getActiveMs` each read the clock on their own. `getTotalMs` takes `SystemClock.elapsedRealtime()` as the end point unless the timer is stopped. `getPauseMs` reads it again to add a pause still in progress. `getActiveMs` calls both, so one call to it reads the clock twice when the timer is paused. The comment on `getActiveMs` admits this: values taken together may differ by a few milliseconds. For a stopped timer the difference is mostly harmless, because the total is frozen at `stopElapsed`. For a running timer, or a paused one, it is a real defect.

The defect shows most in `buildReportIntent`, which builds one report out of many readings. It calls `getActiveMs()` for `keyGameTime`, `getTotalMs()` for `keyTotalTime`, `getPauseMs()` for `keyPauseTime`, and `getActiveMs()` again for `playMinutes`. It reads all three getters once more for the raw millisecond extras, and it calls `System.currentTimeMillis()` separately for the end wall time of an unstopped session. That adds up to as many as a dozen clock reads spread over the date formatting. Because `formatDuration` truncates to whole seconds and `playMinutes` truncates to whole minutes, a spread of a few milliseconds can tip one figure over a boundary while its neighbour stays below it.

Take a running session started at elapsed 10,000 with no pauses. Suppose the first `getActiveMs` read lands on 69,999 and the `getTotalMs` read lands on 70,001. Then `keyGameTime` is "00:00:59" while `keyTotalTime` is "00:01:00" and `keyPauseTime` is "00:00:00". The later `playMinutes` read sees 60,002 ms and reports 1 minute next to a game time of 59 seconds. Nothing in the session explains the second that goes missing. With the change, one elapsed reading, say 69,999, feeds every figure. The report then shows 00:00:59 active, 00:00:59 total, 00:00:00 paused and 0 minutes. A single read at 70,001 would give 00:01:00 for both times and 1 minute. Either way the figures agree.

The second weakness is in how the three values relate when the stored pause time is too large. `start` accepts any non-negative `accumulatedPauseMsB` and clamps only negatives. The restore path feeds it a saved `pauseDurationMs` and then calls `stop()` straight away. If that saved pause is larger than `stopElapsed - startElapsed`, `getActiveMs` clamps to 0, but `getPauseMs` still returns the full stored value. For example, a total of 60,000 and a stored pause of 90,000 give active "00:00:00", total "00:01:00" and pause "00:01:30". No session can have been paused longer than it lasted. The report should cap pause at the total, so active plus pause equals total in every case.

My fix is one private computation that takes a single elapsed instant and returns total, pause and active together. I will call it `readAt(long now)`, returning a small immutable `Reading`. Total is computed exactly as `getTotalMs` computes it now: zero if `startElapsed` is not positive, otherwise the stop point or `now`, minus the start, floored at zero. Pause is `accumulatedPauseMs` plus an open pause measured to the same `now`, floored at zero and capped at total. Active is total minus that pause, which can never be negative once pause lies between zero and total. All invariants then live in one place instead of three.

The three public getters keep their names and signatures. Each reads the clock once and returns its field from `readAt`. Callers that use one getter at a time see the same values as before, apart from the cap on pause. Inside `buildReportIntent` I take one `SystemClock.elapsedRealtime()` reading and one `System.currentTimeMillis()` reading at the top, then feed every duration extra and the fallback end wall time from them. The extras keep the same keys, types and formatting; only the instant they describe is now shared.

I considered a smaller fix: store the three getter results in locals at the top of `buildReportIntent` and reuse them. That removes the repeated `getActiveMs` calls, but it keeps the problem that `getActiveMs` itself reads the clock twice when the timer is paused. The three locals would still come from up to four different instants, and they still would not sum. Passing `now` into each public getter would fix the instant but change signatures other code may rely on. A private snapshot avoids both problems.

The cap on pause changes what `getPauseMs` returns only when the stored or running pause exceeds the total, so I state it in the task. It does not change what the restore caller gets. That caller reads `getTotalMs`, whose computation stays the same, and `getActiveMs`. For active, `max(0, total - pause)` and `total - min(pause, total)` are equal for any non-negative pause. So the `insertHudEvent` figures stay exactly as they are today, and only the pause extras in the report, which were contradictory, become consistent.

There are a few edge cases. A timer whose `start` never succeeded has `startElapsed` at 0, so total is 0 and pause is capped to 0. Before, `getPauseMs` returned `accumulatedPauseMs`, which is 0 in that state unless someone wrote the public field directly; probably nobody does. A stopped timer has no open pause, because `stop` routes through `resume` first, so only the accumulated value counts and `now` does not matter. A paused running timer measures its open pause to the same `now` as its total, so the part still in progress is counted on both sides at once.

The floor on the open pause stays: `Math.max(0L, now - pauseStartElapsed)` still protects against a pause start that lies ahead of `now`. The `pauseStartElapsed > 0L` test in the getter also stays. The state machine is untouched: `pause`, `resume` and `stop` keep their clock reads and transitions, and `dirty`, `pauseCount` and the flags behave as before.

Some comments have to change. The comment on `getTotalMs` about the frozen total and the comment on `getPauseMs` about an open pause both move onto `readAt`, where that logic now lives. The example on `getActiveMs` (start 10,000, now 70,000, pauses 15,000, total 60,000, active 45,000) stays true. Its sentence about getters differing by a few milliseconds does not. I will rewrite it to say that each getter reads the clock once, and that values meant to belong together should come from one snapshot. The comment on the end wall time extra stays accurate, since an unstopped session still reports the current wall time, now from the single read.

Tests should use a controllable clock, or Robolectric's shadow of `SystemClock`. The first test starts at 10,000, advances the clock to 69,999 and builds a report. It should check that `keyGameTime` and `keyTotalTime` are both "00:00:59", that `playMinutes` is 0, and that `activeDurationMs` plus `pauseDurationMs` equals `totalDurationMs`. A second test starts with a stored pause of 90,000, then stops at a total of 60,000. It should check that `getPauseMs()` is 60,000, `getActiveMs()` is 0 and `getTotalMs()` is 60,000.

A third test pins the paused, running case. Pause at 60,000 and build the report at 70,000: `pauseDurationMs` should be 10,000, `totalDurationMs` 60,000 and `activeDurationMs` 50,000, all exact. Restore behaviour needs a regression check as well. Starting with pause count 2 and a pause of 15,000, then stopping, must still give the same total and active values the dispatcher stores today.

@@ -40,6 +40,38 @@
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
         return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /** Total, paused and active time of the session, all taken at the same instant. */
+    private static final class Reading {
+        final long totalMs;
+        final long pauseMs;
+        final long activeMs;
+
+        Reading(long totalMs, long pauseMs) {
+            this.totalMs = totalMs;
+            this.pauseMs = pauseMs;
+            this.activeMs = totalMs - pauseMs;
+        }
+    }
+
+    private Reading readAt(long now) {
+        long total = 0L;
+        if (startElapsed > 0L) {
+            // After stop, the total stays at stopElapsed minus startElapsed; while running, it
+            // grows with the clock.
+            long end = (stopped && stopElapsed > 0L) ? stopElapsed : now;
+            total = Math.max(0L, end - startElapsed);
+        }
+        long pause = this.accumulatedPauseMs;
+        // Includes a pause still in progress, so a timer paused for 4,000 ms already reports those
+        // 4,000 ms before resume. It is measured to the same instant as the total.
+        if (paused && this.pauseStartElapsed > 0L) {
+            pause += Math.max(0L, now - this.pauseStartElapsed);
+        }
+        // Paused time can never exceed the session itself, so active plus paused equals total.
+        pause = Math.min(Math.max(0L, pause), total);
+        return new Reading(total, pause);
     }
 
     public final boolean start(int pauseCountB, long startElapsedB, long startWallTimeB, long accumulatedPauseMsB) {
@@ -97,35 +129,26 @@
     }
 
     public final long getTotalMs() {
-        if (startElapsed <= 0L) return 0L;
-        // After stop, the total stays at stopElapsed minus startElapsed; while running, it grows
-        // with the clock.
-        long end = (stopped && stopElapsed > 0L) ? stopElapsed : SystemClock.elapsedRealtime();
-        return Math.max(0L, end - startElapsed);
+        return readAt(SystemClock.elapsedRealtime()).totalMs;
     }
 
     public final long getPauseMs() {
-        long pauseNow = this.accumulatedPauseMs;
-        // Includes a pause still in progress, so a timer paused for 4,000 ms already reports those
-        // 4,000 ms before resume.
-        if (paused && this.pauseStartElapsed > 0L) {
-            long now = SystemClock.elapsedRealtime();
-            pauseNow += Math.max(0L, now - this.pauseStartElapsed);
-        }
-        return Math.max(0L, pauseNow);
+        return readAt(SystemClock.elapsedRealtime()).pauseMs;
     }
 
     public final long getActiveMs() {
-        long total = getTotalMs();
-        long pause = getPauseMs();
         // Example: start at 10,000, now at 70,000 and pauses totalling 15,000 give a total of
-        // 60,000 and active time of 45,000. Each getter reads the clock separately, so values
-        // taken together may differ by a few milliseconds.
-        return Math.max(0L, total - pause);
+        // 60,000 and active time of 45,000. Each getter reads the clock once on its own; values
+        // that must belong together come from a single reading, as in buildReportIntent.
+        return readAt(SystemClock.elapsedRealtime()).activeMs;
     }
 
     public final Intent buildReportIntent(Context context, String telemetrySessionId, int batteryIRemaining, int batteryINow, String minFps, String maxFps, String hudPackage) {
         Intent intent = new Intent(context, SwitcherActivity.class);
+        // Every duration and the fallback end time below describe this one instant.
+        long nowElapsed = SystemClock.elapsedRealtime();
+        long nowWallTime = System.currentTimeMillis();
+        Reading reading = readAt(nowElapsed);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // Sets credit_hud_report to 1 in the preferences file named after the package; apply
@@ -143,19 +166,19 @@
         intent.putExtra("isService", "true");
         intent.putExtra("hudSessionId", telemetrySessionId);
         intent.putExtra("telemetrySessionId", telemetrySessionId);
-        intent.putExtra("keyGameTime", formatDuration(getActiveMs()));
-        intent.putExtra("keyTotalTime", formatDuration(getTotalMs()));
-        intent.putExtra("keyPauseTime", formatDuration(getPauseMs()));
+        intent.putExtra("keyGameTime", formatDuration(reading.activeMs));
+        intent.putExtra("keyTotalTime", formatDuration(reading.totalMs));
+        intent.putExtra("keyPauseTime", formatDuration(reading.pauseMs));
         // Whole minutes, rounded down: 125,000 ms of active time gives 2.
-        intent.putExtra("playMinutes", getActiveMs() / 60000L);
+        intent.putExtra("playMinutes", reading.activeMs / 60000L);
         intent.putExtra("startTime", new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault()).format(new Date(startWallTime)));
 
         intent.putExtra("startWallTime", startWallTime);
         // A session that has not been stopped reports the current wall time as its end.
-        intent.putExtra("endWallTime", endWallTime > 0L ? endWallTime : System.currentTimeMillis());
-        intent.putExtra("totalDurationMs", getTotalMs());
-        intent.putExtra("activeDurationMs", getActiveMs());
-        intent.putExtra("pauseDurationMs", getPauseMs());
+        intent.putExtra("endWallTime", endWallTime > 0L ? endWallTime : nowWallTime);
+        intent.putExtra("totalDurationMs", reading.totalMs);
+        intent.putExtra("activeDurationMs", reading.activeMs);
+        intent.putExtra("pauseDurationMs", reading.pauseMs);
         intent.putExtra("pauseCount", pauseCount);
 
         intent.putExtra("keyLowFps", minFps);
